Several fields of a sub-order are numeric codes: order type, product line, order status, trip status, the running flag and payment status. Their meanings live only in the field comments. Because of that, every caller compares raw numbers against nullable Integers. A code that arrives as null then throws when it is unboxed. The "cancelled" and "payment settled" groupings are also left to each caller.

The bean should name its documented codes itself. It should answer these questions with plain booleans, and an absent code should simply match nothing. The stored values, the getters and setters, and the parcel layout must not change.

Today the bean is a plain carrier. The coded fields are orderType, productId, status, drivingStatus, isRuning and payStatus. All of them are boxed Integers, and the getters return them exactly as stored. The only explanation of what each number means is the Chinese comment beside the field. For example, 1 means realtime and 2 means reserved for orderType, and payStatus runs from 0 (unpaid) to 3 (no payment needed). The getStatus javadoc even says outright that no mapping to names happens. Every reader of these values has to rediscover the meanings and write its own comparison.

Those comparisons carry a real hazard. Callers write things like getPayStatus() == 2 or getIsRuning() == 1. Java unboxes the Integer for that, so a null value throws NullPointerException instead of evaluating to false. The fields are boxed precisely so that absence survives the parcel round trip, which means null is an expected value, not a corrupt one. A payStatus the server left out is a normal state, yet comparing it against 2 crashes the caller.

The second gap is the groupings. The status comment lists three separate ways an order ends without being served: driver cancelled (4), driver gave up (5) and passenger cancelled (6). Payment has three ways of being done with: paid (1), collected offline (2) and not required (3). Any screen that wants to know "is this order cancelled" or "does this still need money" has to spell out those sets by itself. The bean is the one place that knows the documented codes, so it is where those sets belong.

My plan is to give the class named public int constants for each documented code, taken directly from the field comments. It also gets one private static helper that compares a boxed code against an int without unboxing a null. On top of that come small predicates placed right after the accessors of the field they read. There is an exact-match query for every coded field except isRuning: hasOrderType, hasProduct, hasStatus, hasDrivingStatus and hasPayStatus. Beside those sit the grouped questions: wasCancelled, hasSetOut, inExecution, needsPayment and paymentSettled.

I deliberately avoid is- and get- prefixes on the new methods. This is a response bean that is probably filled and possibly written by a reflective JSON library. A method named isPaid or getCancelled could be picked up as a bean property and start appearing in serialized output. The existing isCashPay already behaves that way for a real field. Names like hasStatus, wasCancelled and needsPayment read naturally and do not look like properties, so whatever serializes this class keeps seeing the same set of properties as before.

I considered two other approaches. One is to change the getters to return primitives with a default. That would break every caller that relies on null today and would wipe out the distinction the boxed fields exist for. The other is to turn the codes into enums stored in the fields. That would change the field types, the setters and the parcel layout, which pairs writeInt with readInt per field. The constants-plus-predicates approach leaves storage, accessors and the wire format untouched. The new static fields are not instance state, so writeToParcel and the Parcel constructor do not see them and need no change.

For status, I only name codes 0 through 6, because those are the ones the field comment documents. Other codes can still arrive; one caller tests status != 7, for example. hasStatus(7) answers that exactly, and wasCancelled treats 7 like any other undocumented code and returns false. I do not guess at a meaning for it. The constants block says that undocumented codes are kept as given.

drivingStatus is slightly different. Its comment uses null itself as a state ("not set out"), with 1 for set out and 2 for arrived at the start. So hasSetOut is simply drivingStatus != null. hasDrivingStatus still offers exact matching against DRIVING_STATUS_SET_OUT and DRIVING_STATUS_AT_START for callers that need the finer step.

isRuning is an Integer where 1 means running and 0 means waiting. inExecution returns true only for RUN_STATE_RUNNING, and it returns false for 0, for null and for any unknown value. I add RUN_STATE_WAITING as well so the other documented value has a name. The getIsRuning javadoc gets a clause pointing to the new method, and the getStatus javadoc loses its "no mapping happens here" sentence, which would otherwise become false.

needsPayment was the hardest choice. If payStatus is null, nothing is known about the payment. Reporting that as "needs payment" could make a screen demand money for an order the server simply did not describe. So needsPayment is true only for an explicit PAY_STATUS_UNPAID. paymentSettled covers 1, 2 and 3 and is false for null. That means both can be false at once, which honestly reflects an unknown state, and the javadoc says so.

Take payStatus as a worked example. With payStatus null, a caller writing getPayStatus() == 2 today throws NullPointerException. hasPayStatus(PAY_STATUS_OFFLINE) returns false, needsPayment returns false and paymentSettled returns false. With payStatus 2, the old comparison yields true. hasPayStatus(2) is true, paymentSettled is true and needsPayment is false. The getter itself still returns 2 in both the old and new code.

Now status. Status 5 gives wasCancelled true and hasStatus(STATUS_DRIVER_CANCELLED) false, because 5 is the "driver gave up" code rather than 4. Status 7 gives wasCancelled false and hasStatus(7) true. A null status gives false from everything, where a raw getStatus() != 7 would have thrown.

The existing call sites keep compiling and behaving exactly as now. Nothing they call is renamed or retyped, and moving them to the new predicates is a separate step. The constants are public so those call sites can later use names instead of bare numbers.

A test should build beans with each coded field set to null, to each documented value and to one undocumented value. It should check every predicate against the tables above, especially that null never throws and never matches. It should also write a populated bean to a Parcel, read it back through CREATOR and confirm every predicate gives the same answers afterwards. That pins down that the round trip, including nulls, is undisturbed.

@@ -16,6 +16,39 @@
  * subOrderDtoList节点
  */
 public class SubOrderBean implements Parcelable {
+    /**
+     * Codes carried by orderType, productId, status, drivingStatus, isRuning and payStatus, named
+     * after the field comments below. Codes outside these lists may still arrive and are kept as
+     * given; they simply match none of the named predicates.
+     */
+    public static final int ORDER_TYPE_REALTIME = 1;
+    public static final int ORDER_TYPE_RESERVED = 2;
+    public static final int PRODUCT_FIXED_LINE = 1;
+    public static final int PRODUCT_CARPOOL = 2;
+    public static final int STATUS_INITIAL = 0;
+    public static final int STATUS_DISPATCHED = 1;
+    public static final int STATUS_TIMED = 2;
+    public static final int STATUS_SYSTEM_SCHEDULED = 3;
+    public static final int STATUS_DRIVER_CANCELLED = 4;
+    public static final int STATUS_DRIVER_ABANDONED = 5;
+    public static final int STATUS_PASSENGER_CANCELLED = 6;
+    public static final int DRIVING_STATUS_SET_OUT = 1;
+    public static final int DRIVING_STATUS_AT_START = 2;
+    public static final int RUN_STATE_WAITING = 0;
+    public static final int RUN_STATE_RUNNING = 1;
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAID = 1;
+    public static final int PAY_STATUS_OFFLINE = 2;
+    public static final int PAY_STATUS_NOT_REQUIRED = 3;
+
+    /**
+     * Compares a boxed code with an int without unboxing a null, so an absent code matches
+     * nothing instead of throwing.
+     */
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
     private String orderNo;         //订单编号
     private String joinNo;          //订单合并串
     /**
@@ -364,6 +397,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True only when orderType is set and equals the given code, for example ORDER_TYPE_RESERVED.
+     * A null orderType matches no code.
+     */
+    public boolean hasOrderType(int type) {
+        return codeEquals(orderType, type);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -372,6 +413,14 @@
         this.productId = productId;
     }
 
+    /**
+     * True only when productId is set and equals the given code, for example PRODUCT_CARPOOL.
+     * A null productId matches no code.
+     */
+    public boolean hasProduct(int product) {
+        return codeEquals(productId, product);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -512,7 +561,8 @@
     }
 
     /**
-     * Returns the raw status code listed on the field, or null. No mapping to names happens here.
+     * Returns the raw status code listed on the field, or null. The STATUS_ constants name the
+     * documented codes, and hasStatus and wasCancelled compare against them without unboxing.
      */
     public Integer getStatus() {
         return status;
@@ -522,6 +572,23 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is set and equals the given code. A null status matches no code.
+     */
+    public boolean hasStatus(int code) {
+        return codeEquals(status, code);
+    }
+
+    /**
+     * True when the order ended through a driver cancel, the driver giving it up or a passenger
+     * cancel. Null and every other code, documented or not, give false.
+     */
+    public boolean wasCancelled() {
+        return hasStatus(STATUS_DRIVER_CANCELLED)
+                || hasStatus(STATUS_DRIVER_ABANDONED)
+                || hasStatus(STATUS_PASSENGER_CANCELLED);
+    }
+
     public Integer getSubOrderNum() {
         return subOrderNum;
     }
@@ -558,6 +625,22 @@
         this.drivingStatus = drivingStatus;
     }
 
+    /**
+     * True only when drivingStatus is set and equals the given code, for example
+     * DRIVING_STATUS_AT_START. A null drivingStatus matches no code.
+     */
+    public boolean hasDrivingStatus(int code) {
+        return codeEquals(drivingStatus, code);
+    }
+
+    /**
+     * The field comment uses null for a trip that has not set out, so any non-null drivingStatus
+     * counts as having set out.
+     */
+    public boolean hasSetOut() {
+        return drivingStatus != null;
+    }
+
     public Double getRealMileage() {
         return realMileage;
     }
@@ -608,7 +691,7 @@
 
     /**
      * An Integer, not a boolean: per the field comment 1 means running and 0 means waiting, and
-     * null is also possible.
+     * null is also possible. inExecution answers the same question without unboxing.
      */
     public Integer getIsRuning() {
         return isRuning;
@@ -618,12 +701,45 @@
         this.isRuning = isRuning;
     }
 
+    /**
+     * True only when isRuning is RUN_STATE_RUNNING. Waiting, null and unknown values give false.
+     */
+    public boolean inExecution() {
+        return codeEquals(isRuning, RUN_STATE_RUNNING);
+    }
+
     public Integer getPayStatus() {
         return payStatus;
     }
 
     public void setPayStatus(Integer payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * True only when payStatus is set and equals the given code, for example PAY_STATUS_OFFLINE.
+     * A null payStatus matches no code.
+     */
+    public boolean hasPayStatus(int code) {
+        return codeEquals(payStatus, code);
+    }
+
+    /**
+     * True only when payStatus is explicitly PAY_STATUS_UNPAID. A null payStatus gives false,
+     * since nothing is known about the payment, so this and paymentSettled can both be false.
+     */
+    public boolean needsPayment() {
+        return hasPayStatus(PAY_STATUS_UNPAID);
+    }
+
+    /**
+     * True when the payment needs no further action: paid, collected offline, or not required.
+     * Null and unknown codes give false.
+     */
+    public boolean paymentSettled() {
+        return hasPayStatus(PAY_STATUS_PAID)
+                || hasPayStatus(PAY_STATUS_OFFLINE)
+                || hasPayStatus(PAY_STATUS_NOT_REQUIRED);
     }
 
     public Double getShouldPayPrice() {
